Changing the ViewConfig of a list adapter that is already on screen only half works. Rows created before the change keep the look and behaviour of the old config for as long as the list recycles them, so old and new rows end up mixed in one list. A rejected null config is also kept, leaving the adapter without a usable config after the exception. After a config change and a redraw, every row should follow the new config. A rejected null should leave the previous config and its rows untouched. Scrolling without a config change should recycle rows as it does today.

The config reaches a row at one point only: getView hands mViewConfig to MicroblogViewFactory.getMicroblogView when convertView is null. The resulting proxy goes into the view's tag, and on reuse that proxy is read back and fed the new entry. The config plays no part in that second path. Since setViewConfig is public and merely stores a value, the adapter accepts a new config at any time but never applies it to rows that already exist.

Take an adapter built with config A that has produced row R1. The caller sets config B and redraws, and the list offers R1 back. Today convertView is not null, so no proxy is built and R1 comes back bound to the new entry but still constructed under A. A row that happens to need building at the same moment gets B. What the user sees then depends on which rows were recycled, and calling notifyDataSetChanged again does not help.

The setter has a related flaw. It assigns the argument first and checks the field afterwards, so setViewConfig(null) throws IllegalArgumentException with mViewConfig already null. A caller that catches the exception is left with an adapter that passes null to the factory for the next new row. Checking the argument before storing it keeps A in place. The exception type and message stay the same, and construction with a null config still fails.

For the rows, I want the adapter to know which ones were built under the config it holds now. I keep a set of those views: getView records a view right after tagging it, setViewConfig empties the set, and a recycled view that is not in the set is treated as if nothing had been offered. In the example, R1 is no longer in the set after B arrives, so getView builds R2 with B, records it and returns it. When R2 is offered later it is in the set and is reused as before.

A single "config changed" flag would be smaller, but it cannot work. A list may hold several old rows and hand them back at different times, and a row that getView declines can go back to the pool and be offered again. The decision has to belong to each row. Wrapping the proxy and its config in one tag object would also do that, but it changes what getTag returns, and other row code probably expects the proxy there. I leave the tag alone.

The set must not keep rows alive. The list drops views from its pool on its own schedule, and a strong reference in the adapter would hold them and their Activity for longer than needed. A set backed by WeakHashMap lets an entry go once nobody else holds the view, and a view the list can still offer is strongly held by the list, so it cannot vanish from the set too early. The field initialiser runs before the constructor body, so the setViewConfig call made during construction finds the set ready.

I empty the set on every accepted call, even when the same ViewConfig object is passed again. The caller may have altered that object and be passing it to have it applied, and comparing references would miss that. The cost is one round of rebuilt rows. If the factory returns no proxy for a declined row, the result is null, just as for a row built from scratch, rather than a stale view showing another entry. The setter still does not redraw by itself; the caller follows it with notifyDataSetChanged. MsgPraiseListAdapter overrides getView, so its own rows probably gain nothing here, though it does inherit the stricter null handling.

A test should pin four things. With an unchanged config, passing a row back to getView returns the same view. After setViewConfig(B), passing that row back returns a different view, and passing the new one returns it again. Offering the old row a second time is still declined. After setViewConfig(null) throws, the earlier row is still reused, which shows that the set survived the rejected call.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of microblog entries held in one list, letting MicroblogViewFactory choose a view
- * type per entry and build a proxy that owns each row view. getView creates a proxy only when no
- * recycled view is given and stores it as that view's tag; on reuse it reads the proxy back and
+ * type per entry and build a proxy that owns each row view. getView creates a proxy when no
+ * recycled view is given, or when the given one was built before the last config change, and
+ * stores it as the new view's tag; on reuse it reads the proxy back and
  * feeds it the new entry. Callers fill the list through setMicroblogData, addMicroblogList or
  * clearMicroblogData and then call notifyDataSetChanged, which also hands the current list to an
  * optional listener. refreshMicroblogInfo applies a refresh broadcast to the matching entry in
@@ -25,7 +26,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 微博及评论列表的适配器
@@ -40,6 +44,12 @@
      */
     private List<MicroblogInfoExt> mMicroblogList = new ArrayList<MicroblogInfoExt>();
     protected ViewConfig mViewConfig;
+    /**
+     * Row views built since the last setViewConfig call; only these may be recycled. The views are
+     * held weakly, so rows the list has let go of are not kept alive here.
+     */
+    private final Set<View> mCurrentConfigRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private INotifyDataSetChanged mNotifyDataSetChanged;
 
     public MicroblogListAdapter(Activity activity, ViewConfig viewConfig) {
@@ -107,8 +117,13 @@
         MicroblogInfoExt microblogInfo = (MicroblogInfoExt) getItem(position);// 获取微博信息
 
         MicroblogViewFactory.MicroblogViewProxy proxy;
-        // A new row is built only when there is nothing to recycle; the proxy goes into the view's
-        // tag so later reuse can find it.
+        // The config is only handed over when a row is built, so a row from before the last config
+        // change cannot be rebound and is treated as if nothing had been offered.
+        if (convertView != null && !mCurrentConfigRows.contains(convertView)) {
+            convertView = null;
+        }
+        // A new row is built only when there is nothing usable to recycle; the proxy goes into the
+        // view's tag so later reuse can find it.
         if (convertView == null) {
             // 为convertView创建代理
             proxy = MicroblogViewFactory.getMicroblogView(mActivity, microblogInfo, mViewConfig);
@@ -116,6 +131,7 @@
                 convertView = proxy.getView();
                 if (convertView != null) {
                     convertView.setTag(proxy);
+                    mCurrentConfigRows.add(convertView);
                 } else {
                     WeiboLogTool.d(TAG, "proxy.getView() null =" + microblogInfo);
                 }
@@ -212,14 +228,17 @@
 
    
     /**
-     * The value is stored before the check, so a null config is assigned and then rejected with an
-     * exception.
+     * Rows built under the previous config are no longer recycled, so after the caller's next
+     * notifyDataSetChanged every row follows the new one. This also holds when the same object is
+     * passed again after being altered. A null config is rejected with an exception, and the
+     * previous config and its rows stay in use.
      */
     public void setViewConfig(ViewConfig viewConfig) {
+        if (viewConfig == null) {
+            throw new IllegalArgumentException("ViewConfig must be initial!");
+        }
         this.mViewConfig = viewConfig;
-        if (this.mViewConfig == null) {
-            throw new IllegalArgumentException("ViewConfig must be initial!");
-        }
+        mCurrentConfigRows.clear();
     }
 
 }
